The review-status screen sends three identical requests to the post count endpoint every time it opens. Each one reads a single entry of the same answer and rebuilds the tabs on its own, so the titles are rebuilt three times. A reply without a content array crashes the screen. The counts are also fetched only once, when the screen is created, so returning to it shows stale numbers. One request should fill all three counts at once, and the counts should be fetched again whenever the user comes back to the screen.

Right now the screen builds its three tabs in initData and then fires GoingonNum, PassNum and RepuleseNum one after another. Each of these posts the same user_id to the same api/Invitation/InvitationNum URL. Each one parses the whole reply, takes a single entry of the content array (index 0, 1 or 2), writes it into its own ConstantUtil counter and calls notifyData. So the server answers the same question three times. The client throws away two thirds of every answer, and the TabLayout rebuilds its tabs from the adapter three times for one piece of information.

The three callbacks are copies of each other, and that has made them drift. PassNum logs under the "帖子审核中" tag, the same tag as the pending request, so its log lines cannot be told apart. All three also share one hidden weakness. They call jsonObject.optJSONArray("content").getString(n) inside a try that only catches JSONException. optJSONArray returns null when the key is missing or is not an array, and calling getString on null is a NullPointerException. Nothing catches it, so a reply like {"code":0} takes the activity down from inside the callback.

The second gap is timing. The requests run only from initData, which runs only from onCreate. If the user opens a post from one of the fragments and comes back after its review state changed, or the app returns from the background, the tab titles keep the numbers from the first load. The counters are static in ConstantUtil. The titles are therefore only as fresh as whoever last wrote them.

I want one request per load that fills all three counters from the single reply and then calls notifyData once. That load should run every time the activity comes to the foreground. onResume is the natural place. It runs after onCreate on the first start and again on every return, so moving the call there covers both cases. It also means initData must stop firing the requests itself. Otherwise the first start would send two loads back to back.

Merging the three methods into one helper fits better than a shared callback with an index parameter. The reply already carries all three values, and the three-request structure is the reason the titles were rebuilt three times. A single callback can read the content array once, bail out when it is null, and set only the counters whose index the array actually has. It then calls notifyData a single time. I will call the helper loadCounts and keep the Chinese-labelled javadoc style of the methods it replaces.

The per-index behaviour for short arrays should match today's. At the moment, if content is ["2"], the pending request sets GoingonNum to "2". The other two requests hit getString(1) and getString(2), throw JSONException, and their titles keep the previous counts. In the new callback I check content.length() before each read and use optString for the index, so the same reply sets GoingonNum to "2" and leaves PassNum and RepuleseNum alone. For a JSON null entry, optString and getString both produce "null", so that case reads the same as before.

A reply that is not JSON at all currently ends in the silent catch of each callback, and no title changes. I keep that: the parse sits in a try, and on JSONException the callback returns without touching the counters. A missing content array, which crashes today, now also returns early and leaves every title as it was. That is the only outcome change for a successful HTTP answer, and it replaces a crash.

On a failed request each of the three error handlers today empties its own counter and calls notifyData. When all three fail together, which is what happens when the network is down, all three titles end up with empty parentheses. The single onError will empty all three counters and call notifyData once, which gives the same visible result: "审核中 ()", "审核通过()" and "审核被拒()". The one case that differs is a partial failure, where one of three identical requests failed and the others did not. That no longer exists, because there is only one request.

The title strings are also built in two places: once in initData and once in notifyData, with identical put calls. I fold them into a small private buildTitles that clears tabList and refills the same instance. initData and notifyData both call it. The instance has to stay the same because the adapter holds that map and reads titles from it, as the field's comment already says. Clearing in initData is harmless because the map is still empty there.

notifyData is public, and the fragments call it, sometimes through a cast of getActivity(). Its signature and effect stay the same: rebuild titles from the counters, then notifyDataSetChanged. Only its javadoc needs to change, since it currently says each count callback calls it after updating its own counter. The private methods GoingonNum, PassNum and RepuleseNum are referenced only inside this class, so they can go once loadCounts replaces them.

Several comments become false and have to be mended. The header says three POST requests each copy one entry and that initView must precede initData because of the requests. The userJson field says its id is sent by "each count request". The comment above the first tab titles talks about "the requests". The comment at the end of initData explains the three concurrent requests. Each of these gets rewritten to describe one request issued from onResume. The header's ordering note becomes "initView must run before the first onResume". That holds, since onCreate runs initView before onResume can run.

Ordering in onResume is safe. By the time it runs, onCreate has already created myFragmentPagerAdapter and filled tabList, so a reply calling notifyData finds both ready. If the user leaves and returns quickly, two loads may be in flight. Each reply writes all three counters from a complete answer, so whichever lands last leaves consistent titles. The callbacks are probably delivered on the main thread by the HTTP helper, as the existing code already assumes when it touches views from them.

Two examples. For a reply of {"content":["3","5","1"]}, today three requests each set one counter and notifyData runs three times. The final titles are "审核中 (3)", "审核通过(5)" and "审核被拒(1)". With the new code one request sets all three, notifyData runs once, and the titles are identical. For a reply of {"code":0}, today all three callbacks throw a NullPointerException. With the new code the callback returns early and the titles keep whatever the counters held.

A test should pin down several things. Opening the screen issues exactly one count request, and coming back to it issues another. A full three-entry reply produces the three titles above from a single notifyData. A one-entry reply changes only the pending title. A reply without content leaves all titles unchanged and does not crash. A network error turns all three titles into empty parentheses. The fragments' own calls to notifyData should still rebuild the titles from the current counters.

@@ -2,10 +2,11 @@
  * Shows three tabs for the review states pending, approved and rejected, over a ViewPager holding
  * one fragment per state. onCreate binds the views, reads the stored user, wires the back button
  * and then builds the tabs, whose titles come from tabList and the three shared counters in
- * ConstantUtil. Three POST requests to the same count endpoint each copy one entry of the returned
- * content array into their own counter and call notifyData. notifyData rebuilds tabList in place
- * and refreshes the adapter. initView must run before initData because the requests send the user
- * id read into userJson.
+ * ConstantUtil. Every time the screen comes to the foreground, onResume sends one POST request to
+ * the count endpoint, copies the first three entries of the returned content array into the
+ * counters and calls notifyData once. notifyData rebuilds tabList in place and refreshes the
+ * adapter. initView must run before the first onResume because the request sends the user id read
+ * into userJson.
  */
 package com.tormevo.xiaoyu.Me.Activity;
 
@@ -45,6 +46,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +58,7 @@
     ViewPager vpTz;
     RelativeLayout rl_title_me;
     /**
-     * The content object of the stored user; its id is the user_id sent by each count request.
+     * The content object of the stored user; its id is the user_id sent by the count request.
      */
     private JSONObject userJson;
     /**
@@ -86,6 +88,15 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back to this
+        // screen, for example from a post whose review state changed in the meantime, so the
+        // counts are fetched each time instead of once per creation.
+        loadCounts();
+    }
+
     private void initView() {
         try {
             userJson = ShareUtil.getUser(this).getJSONObject("content");
@@ -98,11 +109,9 @@
     }
 
     private void initData() {
-        // ConstantUtil counters are static, so before the requests answer these titles show
-        // whatever counts an earlier screen left, for example "审核中 (3)".
-        tabList.put(0,"审核中 (" + ConstantUtil.GoingonNum + ")");
-        tabList.put(1,"审核通过" + "(" + ConstantUtil.PassNum + ")");
-        tabList.put(2,"审核被拒" + "(" + ConstantUtil.RepuleseNum + ")");
+        // ConstantUtil counters are static, so before the count request answers these titles
+        // show whatever counts an earlier screen left, for example "审核中 (3)".
+        buildTitles();
         // The order of the fragments must match the tabList keys: 0 pending, 1 approved, 2
         // rejected.
         fragments.add(new GoingonFragment());
@@ -147,23 +156,29 @@
 
             }
         });
-        // The three requests run concurrently and may answer in any order; each reply rewrites all
-        // three titles from the counters, so the titles end up correct whichever answers last.
-        GoingonNum();
-        PassNum();
-        RepuleseNum();
+        // The counts themselves are requested in onResume, which follows onCreate, so the
+        // adapter and tabList exist before any reply can call notifyData.
     }
 
     /**
      * Rebuilds every title from the current ConstantUtil counters and tells the adapter its data
-     * changed; each count callback calls it after updating its own counter.
+     * changed; the count callback calls it once after updating all three counters, and the
+     * fragments call it as well.
      */
     public void notifyData(){
+        buildTitles();
+        myFragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears tabList and refills the same instance with one title per page, each carrying the
+     * matching ConstantUtil counter, for example "审核通过(5)" for position 1.
+     */
+    private void buildTitles(){
         tabList.clear();
         tabList.put(0,"审核中 (" + ConstantUtil.GoingonNum + ")");
         tabList.put(1,"审核通过" + "(" + ConstantUtil.PassNum + ")");
         tabList.put(2,"审核被拒" + "(" + ConstantUtil.RepuleseNum + ")");
-        myFragmentPagerAdapter.notifyDataSetChanged();
     }
 
     private void onClick() {
@@ -184,11 +199,11 @@
     }
 
     /**
-     * 审核中
-     */
-    private void GoingonNum(){
-        // Posts user_id to the shared count endpoint and keeps only index 0 of the content array
-        // as the pending count.
+     * 审核中、审核通过、审核被拒
+     */
+    private void loadCounts(){
+        // One request to the count endpoint answers all three states: index 0 of the content
+        // array is the pending count, index 1 the approved count and index 2 the rejected count.
         OkHttpUtils.post()
                 .url(UrlUtil.Url+"api/Invitation/InvitationNum")
                 .addParams("user_id",userJson.optString("id"))
@@ -196,86 +211,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.d("帖子审核中: ",response);
+                        Log.d("帖子审核数量: ",response);
+                        JSONArray content;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // If the array has no index 0, the JSONException is caught silently
-                            // and the title keeps its previous count.
-                            ConstantUtil.GoingonNum = jsonObject.optJSONArray("content").getString(0);
-                            notifyData();
+                            content = new JSONObject(response).optJSONArray("content");
                         } catch (JSONException e) {
-
-                        }
+                            // A reply that is not JSON leaves every title with its previous count.
+                            return;
+                        }
+                        if (content == null) {
+                            // Without a content array every title keeps its previous count.
+                            return;
+                        }
+                        // An entry the array does not have leaves its counter unchanged, so a
+                        // short array still updates the counts it does carry.
+                        if (content.length() > 0) {
+                            ConstantUtil.GoingonNum = content.optString(0);
+                        }
+                        if (content.length() > 1) {
+                            ConstantUtil.PassNum = content.optString(1);
+                        }
+                        if (content.length() > 2) {
+                            ConstantUtil.RepuleseNum = content.optString(2);
+                        }
+                        notifyData();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("MeTieZhiActivity", "InvitationNum request failed", e);
-                        // A failed request empties the counter, so the title shows "审核中 ()".
+                        // A failed request empties all three counters, so each title shows empty
+                        // parentheses, for example "审核中 ()".
                         ConstantUtil.GoingonNum = "";
-                        notifyData();
-                    }
-                });
-    }
-
-    /**
-     * 审核通过
-     */
-    private void PassNum(){
-        // Same endpoint as GoingonNum, but this request reads index 1 as the approved count.
-        OkHttpUtils.post()
-                .url(UrlUtil.Url+"api/Invitation/InvitationNum")
-                .addParams("user_id",userJson.optString("id"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("帖子审核中: ",response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            ConstantUtil.PassNum = jsonObject.optJSONArray("content").getString(1);
-                            notifyData();
-                        } catch (JSONException e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("MeTieZhiActivity", "InvitationNum request failed", e);
-                        // On failure the approved title shows empty parentheses.
                         ConstantUtil.PassNum = "";
-                        notifyData();
-                    }
-                });
-    }
-
-    /**
-     * 审核被拒
-     */
-    private void RepuleseNum(){
-        // Same endpoint again; index 2 of the content array is the rejected count.
-        OkHttpUtils.post()
-                .url(UrlUtil.Url+"api/Invitation/InvitationNum")
-                .addParams("user_id",userJson.optString("id"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("帖子审核未通过: ",response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            ConstantUtil.RepuleseNum = jsonObject.optJSONArray("content").getString(2);
-                            notifyData();
-                        } catch (JSONException e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("MeTieZhiActivity", "InvitationNum request failed", e);
-                        // On failure the rejected title shows empty parentheses.
                         ConstantUtil.RepuleseNum = "";
                         notifyData();
                     }
